The animation editor wires up every slider and button with full anonymous listener classes. As a result the file is mostly boilerplate, and it needs a `frame` field only because `this` inside those classes means the listener rather than the editor. The nested save flow in the Finished handler is especially hard to follow, four levels deep. The listeners should read as the short actions they are, and should refer to the editor directly. What each control does, the labels it sets and the save path it writes to must stay exactly as they are today.

Every control in the editor is hooked up with an anonymous inner class. The image reader's finished button, both slider change listeners, the refresh button, the finished button and the two nested listeners for the transparency and save frames all follow that shape. Each one carries an `@Override`, a `public void actionPerformed(ActionEvent ...)` or `stateChanged(ChangeEvent ...)` signature and an extra brace level around what is usually one to six lines of real work. The two slider listeners are the clearest case: seven lines each to run a single `setText` call.

The same idiom explains the `frame` field. Its own comment says it exists because inside the anonymous listeners `this` would mean the listener. So the handlers write `frame.init()`, `frame.close()`, `frame.getX()` and `frame.getWidth()`. Both ActionListener and ChangeListener have a single abstract method, so lambdas fit them. Inside a lambda, `this` is the enclosing AnimationEditor. The handlers can then call `init()`, `close()`, `getX()` and `getWidth()` directly, which says what is meant without a detour through a field.

I considered the other shape the code hints at: keep the anonymous classes and write `AnimationEditor.this.init()` instead of using `frame`. That removes the indirection but keeps all the boilerplate, so it only solves half the problem. Method references do not fit here either, because every handler either ignores its event or does several things. Lambdas are the natural idiom. The project probably builds on Java 8 or later, given the standard Maven layout, but that still has to be checked before relying on lambdas.

I keep the `frame` field and its assignment in the constructor. It is package-private, so other code in Editors may still read it. Only its comment changes, because once the listeners are lambdas the current comment is no longer true. The new comment says that the listeners no longer go through the field.

One edge case matters for compilation. In the Finished handler the anonymous classes shadow parameter names freely: the innermost save listener declares `ActionEvent e` inside the transparency listener, which also declares `ActionEvent e`. That is legal for anonymous classes but illegal for lambdas, because a lambda parameter may not redeclare a local variable or parameter of an enclosing lambda. So the three nested lambdas get distinct names: `event`, `finishEvent` and `saveEvent`. None of them uses its argument, so the names only have to avoid clashing. The constructor lambda can keep `e`, since the constructor has only `width` and `height` as locals. The two slider lambdas in `init` can both use `e`, because they are siblings and not nested.

Captured state needs no changes. The handlers read and write `reader`, `image`, `animation`, `preview`, `xtiles`, `ytiles`, `xlabel` and `ylabel`, which are all fields, so lambdas can assign `reader = null` and `animation = new Animation()` as before. The one captured local is `save`, which is already declared `final`, and `refresh` stays `final` as written.

Behaviour must not change. A few concrete cases show that it doesn't:
- Moving the columns slider to 5 sets the label to "Columns: 5" today and will still do so, because the lambda calls the same `setText` with the same string.
- If the editor sits at x = 100 with a width of 500, refresh places the preview at (600, 0). Today that comes from `frame.getX() + frame.getWidth()`, and afterwards from `getX() + getWidth()` on the same object.
- The save path is still "EditorRessource/Animations/" followed by the typed name.
- The guards stay in place: finished does nothing while `animation` is null, and the reader's finished button does nothing while no image is loaded.

Once no listener is declared as a class, the imports of ActionEvent, ActionListener, ChangeEvent and ChangeListener become unused, so they go. BufferedImage, JSlider, SwingConstants and the rest are still used. I keep the explanatory comments inside the handlers where they stand, since they still describe the same conditions.

For tests, the existing GUI test obtains the editor through a window lookup on AnimationEditor.class. Nothing it can observe changes: the class, constructor and public `close()` are untouched. A useful check would load an image through the reader, press finished, set both sliders and press refresh. It should then assert the label texts and that the preview sits at the editor's right edge with y = 0. It should also confirm that Finished before any refresh leaves the editor visible.

@@ -16,8 +16,6 @@
 
 import java.awt.GridLayout;
 import java.awt.Image;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -25,15 +23,13 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class AnimationEditor extends JFrame {
 	private static final long serialVersionUID = 3179750957528607987L;
 
 	/**
-	 * Reference to this editor for the anonymous listeners, where "this" would mean the listener
-	 * itself.
+	 * Reference to this editor. The listeners are lambdas, in which "this" already means the
+	 * editor, so they no longer go through this field.
 	 */
 	AnimationEditor frame;
 	AnimationPreview preview = null;
@@ -48,18 +44,14 @@
 		frame = this;
 
 		reader = new ImageReader(500, 100);
-		reader.addFinishedButton(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Clicking finished before an image is loaded does nothing, so init runs only with
-				// a non-null image.
-				if (reader.getInputImg() != null) {
-					reader.close();
-					image = reader.getInputImg();
-					reader = null;
-					frame.init();
-				}
+		reader.addFinishedButton(e -> {
+			// Clicking finished before an image is loaded does nothing, so init runs only with
+			// a non-null image.
+			if (reader.getInputImg() != null) {
+				reader.close();
+				image = reader.getInputImg();
+				reader = null;
+				init();
 			}
 		});
 	}
@@ -76,75 +68,42 @@
 		// never zero.
 		xtiles = new JSlider(SwingConstants.HORIZONTAL, 1, 30, 1);
 		xlabel = new JLabel("Columns (X-Tiles): " + xtiles.getValue());
-		xtiles.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				xlabel.setText("Columns: " + xtiles.getValue());
-			}
-		});
+		xtiles.addChangeListener(e -> xlabel.setText("Columns: " + xtiles.getValue()));
 		ytiles = new JSlider(SwingConstants.HORIZONTAL, 1, 30, 1);
 		ylabel = new JLabel("Rows (Y-Tiles) : " + ytiles.getValue());
-		ytiles.addChangeListener(new ChangeListener() {
-
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				ylabel.setText("Rows: " + ytiles.getValue());
-			}
-		});
+		ytiles.addChangeListener(e -> ylabel.setText("Rows: " + ytiles.getValue()));
 
 		final JButton refresh = new JButton("Refresh Animation");
-		refresh.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				// The animation is created and attached to the preview only on the first refresh.
-				// Later refreshes reload the same object with the current slider values.
-				if (animation == null) {
-					animation = new Animation();
-					preview.previewAnimation(animation);
-				}
-				animation.load(xtiles.getValue(), ytiles.getValue(), image, 2,
-						BufferedImage.TYPE_INT_ARGB_PRE);
-				preview.previewImage(animation.getImage());
-				// Places the preview just past the editor's right edge, at the top of the screen.
-				preview.setLocation(frame.getX() + frame.getWidth(), 0);
-
+		refresh.addActionListener(event -> {
+			// The animation is created and attached to the preview only on the first refresh.
+			// Later refreshes reload the same object with the current slider values.
+			if (animation == null) {
+				animation = new Animation();
+				preview.previewAnimation(animation);
 			}
-
+			animation.load(xtiles.getValue(), ytiles.getValue(), image, 2,
+					BufferedImage.TYPE_INT_ARGB_PRE);
+			preview.previewImage(animation.getImage());
+			// Places the preview just past the editor's right edge, at the top of the screen.
+			preview.setLocation(getX() + getWidth(), 0);
 		});
 
 		JButton finished = new JButton("Finished");
-		finished.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				// Finished is ignored until Refresh has created an animation.
-				if (animation != null) {
-					frame.close();
-					TransparencyFrame trans = new TransparencyFrame(500, 500,
-							animation);
-					trans.getFinishB().addActionListener(new ActionListener() {
-
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							final SaveFrame save = new SaveFrame(500, 100);
-							save.getButton().addActionListener(
-									new ActionListener() {
-
-										@Override
-										public void actionPerformed(
-												ActionEvent e) {
-											ImageWriter.write(animation,
-													"EditorRessource/Animations/"
-															+ save.getTextField()
-																	.getText());
-											save.setVisible(false);
-										}
-									});
-						}
+		finished.addActionListener(event -> {
+			// Finished is ignored until Refresh has created an animation.
+			if (animation != null) {
+				close();
+				TransparencyFrame trans = new TransparencyFrame(500, 500,
+						animation);
+				trans.getFinishB().addActionListener(finishEvent -> {
+					final SaveFrame save = new SaveFrame(500, 100);
+					save.getButton().addActionListener(saveEvent -> {
+						ImageWriter.write(animation,
+								"EditorRessource/Animations/"
+										+ save.getTextField().getText());
+						save.setVisible(false);
 					});
-				}
+				});
 			}
 		});
 
